The warped spyla's walk cycle looks wrong. Its legs point sideways and are swung about the vertical axis, but the left/right sign flip is the one meant for forward-pointing legs. In this model that flip makes both front legs sweep forward and back together, and both back legs together, so the creature paddles instead of walking. The back pair also runs at a different frequency from the front pair, so the two pairs drift out of step. The legs should move in a steady diagonal gait at one shared rate, with no change to the head or to the model's geometry.

Today m_6973_ drives all four legs through f_104204_, the yaw slot. The back legs get Mth.m_14089_(limbSwing * 1.0F) multiplied by +1 for RlegB and by -1 for LlegB. The front legs use the 0.6662 factor: LlegF gets the plain cosine and RlegF gets the cosine with π added to its argument. Both pairs are therefore set up as opposite-signed partners. That is the usual pattern when legs hang down and swing about x.

These legs are different. Each pivot carries a child cube offset 1.5 outward in x, so the leg tips sit out to the side. In model space a positive yaw carries a point on +x toward -z, which is the head's side since the head cube runs to z -8. The same positive yaw carries a point on -x toward +z. So equal yaw values send a left tip forward and a right tip back. Opposite yaw values send both tips the same way.

With limbSwing 0 and limbSwingAmount 1, the current lines give LlegF 1 and RlegF -1, so both front tips go forward. They give RlegB 1 and LlegB -1, so both back tips go backward. Each pair moves in unison, which is the paddling look.

The frequency mismatch adds a second problem. Take limbSwing near π / 0.6662, about 4.716. The front legs reach the opposite extreme: LlegF is -1 and RlegF is 1. The back legs get the cosine of 4.716, which is only about 0.004, so they sit almost centred. The two pairs have no fixed phase relation at all.

What I want is a trot. LlegF and RlegB move forward together while RlegF and LlegB move back, and the roles swap half a cycle later. Using the yaw direction above, a tip moves forward when a left leg has positive yaw or a right leg has negative yaw. So I compute one value, swing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount. Both front legs take +swing and both back legs take -swing.

I considered keeping the π-offset idiom and just changing signs. It would produce the same numbers, but four separate cosine calls hide the fact that the gait is a single shared phase. I also considered switching the legs to f_104203_, as the symbiont model does. That would pitch a sideways cube about its own length and barely move the tip, so yaw is the right axis here.

I use 0.6662 for all four legs because it is the rate the front legs already use. The back legs then lose their separate 1.0 rate, and their swing becomes noticeably slower, but they now stay locked to the front pair.

Under the new lines, limbSwing 0 with amount 1 gives LlegF 1 and RlegB -1, which moves both tips forward. RlegF gets 1 and LlegB -1, which moves both tips back. At limbSwing about 4.716, every value flips sign, so the diagonals trade places.

The peak angle stays limbSwingAmount radians, the same as the current amplitude. When limbSwingAmount is 0, all legs still read 0. The head lines between the leg assignments stay as they are.

Several comments now need updating. The one claiming RlegB is always -LlegB becomes false, since they are now equal. So does the note about RlegF's π offset. I will replace both with an explanation of the yaw direction and the diagonal pairing. I will add a sentence to the leg comment in createBodyLayer explaining why the legs turn about y. I will also adjust the header so it describes the gait.

Nothing outside this method changes. The layer definition, the part names and the constructor are untouched, so the renderer's construction and the layer registration behave as before.

A test should check four things. At limbSwing 0 with amount 1, LlegF and RlegF should both be 1, and LlegB and RlegB should both be -1. At limbSwing π / 0.6662, every leg should flip sign. With amount 0, all four legs should be 0.

@@ -1,7 +1,8 @@
 /*
  * Defines a low four-legged entity model in the same two stages as Modelendered_symbiont:
  * createBodyLayer builds a named part tree, the constructor fetches its six top-level parts by
- * name, m_6973_ sets angles from the look direction and limbSwing, and m_7695_ draws those six
+ * name, m_6973_ sets the head from the look direction and swings the legs from limbSwing in a
+ * diagonal gait, and m_7695_ draws those six
  * parts. Unlike that model, the head and legs carry child parts (two crossed flat pieces on the
  * head and one tilted cube per leg), which get no fields and hang only under their parents.
  */
@@ -66,7 +67,8 @@
 
 		// Each leg is an empty pivot at y 23 that carries one 3×2×2 child cube, offset 1.5 further
 		// out in x and tilted by 0.3927 (π/8, or 22.5°) in the last rotation slot; the tilt is
-		// negative on the right legs and positive on the left.
+		// negative on the right legs and positive on the left. Because these cubes point sideways,
+		// m_6973_ turns the legs about y, which sweeps their tips forward and back.
 		PartDefinition RlegF = partdefinition.m_171599_("RlegF", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 23.0F, -2.0F));
 
 		RlegF.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-1.5F, -1.0F, -1.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, 0.0F, 0.0F, 0.0F, 0.0F, -0.3927F));
@@ -89,18 +91,23 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The legs write f_104204_, the same field that receives the Head's yaw, whereas
-		// Modelendered_symbiont swings its limbs through f_104203_. The back legs take opposite
-		// signs of one product, so RlegB is always equal to -LlegB.
-		this.RlegB.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.LlegB.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Modelendered_symbiont swings its limbs through f_104203_. Since every leg points
+		// outward, a positive yaw carries a left leg's tip forward (towards -z) and a right leg's
+		// tip backward. One shared swing therefore gives a diagonal gait: the front legs take
+		// +swing and the back legs -swing, so LlegF and RlegB move forward together while RlegF
+		// and LlegB move back, and the other way round half a cycle later. All four legs use the
+		// same 0.6662 factor so the two pairs stay in step.
+		float swing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.RlegB.f_104204_ = -swing;
+		this.LlegB.f_104204_ = -swing;
 		// This is the same degrees-to-radians step as in Modelendered_symbiont; for example, a
 		// headPitch of 45 gives about 0.7854.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		// The front legs use the 0.6662 factor, with RlegF's argument offset by π; when
+		// The front legs take the same swing with the opposite sign to the back legs; when
 		// limbSwingAmount is 0, all four legs get 0.
-		this.LlegF.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RlegF.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		this.LlegF.f_104204_ = swing;
+		this.RlegF.f_104204_ = swing;
 	}
 
 	@Override
